The two methods that read the address question's answer back from its container, getAnswer and isValid, each walk the container's children and look up the autocomplete field in the same way. Because the lookup is written out twice, any change to how the field is located has to be made in both places, and the two copies can drift apart. The child lookup should be shared by both readers. The observable behaviour must stay exactly as it is: the same answer text, the same validation result, the same log lines and the same toast.

Today getAnswer and isValid each carry their own loop over viewGroup.getChildCount(). On every index they call getChildAt(i).findViewById(R.id.autoTextView) and then act on the result. getAnswer overwrites answerValue with each match's text, so the last match wins. isValid logs each match's text under the tag "Value" and stops at the first one whose trimmed text is empty, showing "Field should not be empty" and returning false. The loop bounds and the null check are the same in both. Only the action differs, so this is plain duplication.

I want a private helper that collects the matching fields in child order. Both methods can then iterate over what it returns. I am deliberately not folding the actions into the helper, for example through a callback or a shared "text of each field" list. isValid needs the field itself so it can return early. getAnswer just needs all the texts. Returning an ArrayList<AutoCompleteTextView> is the smallest shape that serves both, and ArrayList is already imported for resultList, so no new import is needed.

The order of side effects has to stay the same. isValid currently interleaves the lookup with logging and stops at the first empty field. The helper runs findViewById over every child before any logging happens, but findViewById has no side effects. The loop over the collected fields still logs them in child order and stops at the same field, so the sequence of log lines and the single toast do not change. In isValid I also read getText().toString() once into a local, where today it is read twice. Both reads happen on the main thread back to back and give the same string.

The null handling needs care. getAnswer checks viewGroup != null, while isValid does not, even though both parameters are marked @NonNull. I keep getAnswer's null check around the loop so a null container still gives "". The helper itself takes a @NonNull container, so isValid behaves as before. The old "getChildCount() > 0" guard in getAnswer is redundant: with zero children the helper returns an empty list, the loop body never runs, and answerValue stays "". I drop the guard without changing any result.

Two examples. Take a container whose two children each hold a field, the first with "12 Main St" and the second empty. The current getAnswer returns "", because the last match wins, and the new one iterates over both fields and also ends on "". The current isValid logs "12 Main St", then "", shows the toast and returns false. The new isValid logs the same two lines in the same order and returns false at the second field. Now take a container with one child and no autoTextView inside it. Both versions of getAnswer return "" and both versions of isValid return true without logging, because the helper's list is empty.

The existing Javadoc on getAnswer and isValid describes behaviour that does not change: last match wins, empty or childless gives an empty string, and a container without a field is valid. Those comments stay true. The helper gets its own short comment saying it preserves child order and skips children without the field, because both callers depend on that order.

Nothing outside these readers is affected. getViewType looks up the field on the inflated root, not on the container's children, so it does not fit the helper and stays as it is. The method that builds the view and the method that reads the answer are still reached through separate AddressGooglePlaceApiView instances, so the helper must not depend on instance state such as autoCompleteTextView. It works purely from the container it is given.

A test should build a container holding a mix of children: some with the autoTextView, some without, and one field with only whitespace. It should check that getAnswer returns the last field's text, and that isValid returns false, shows a toast and emits log lines only up to the whitespace field. A second case with an empty container should pin down that getAnswer gives "" and isValid gives true.

@@ -116,12 +116,9 @@
     @NonNull
     public String getAnswer(@NonNull ViewGroup viewGroup) {
         String answerValue = "";
-        if (viewGroup != null && viewGroup.getChildCount() > 0) {
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                AutoCompleteTextView autoCompleteTextView = viewGroup.getChildAt(i).findViewById(R.id.autoTextView);
-                if (autoCompleteTextView != null) {
-                    answerValue = autoCompleteTextView.getText().toString();
-                }
+        if (viewGroup != null) {
+            for (AutoCompleteTextView field : findAnswerFields(viewGroup)) {
+                answerValue = field.getText().toString();
             }
         }
         return answerValue;
@@ -132,15 +129,31 @@
      * container with no matching field counts as valid.
      */
     public boolean isValid(@NonNull ViewGroup viewGroup) {
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            AutoCompleteTextView autoCompleteTextView = viewGroup.getChildAt(i).findViewById(R.id.autoTextView);
-            if (autoCompleteTextView != null) Log.e("Value", autoCompleteTextView.getText().toString());
-            if (autoCompleteTextView != null && (autoCompleteTextView.getText().toString().trim().length() == 0)) {
+        for (AutoCompleteTextView field : findAnswerFields(viewGroup)) {
+            String text = field.getText().toString();
+            Log.e("Value", text);
+            if (text.trim().length() == 0) {
                 Toast.makeText(mContext, "Field should not be empty", Toast.LENGTH_SHORT).show();
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Collects, in child order, the autoTextView field found inside each child of the container;
+     * children without one are skipped, so an empty or childless container gives an empty list.
+     */
+    @NonNull
+    private ArrayList<AutoCompleteTextView> findAnswerFields(@NonNull ViewGroup viewGroup) {
+        ArrayList<AutoCompleteTextView> fields = new ArrayList<>();
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            AutoCompleteTextView field = viewGroup.getChildAt(i).findViewById(R.id.autoTextView);
+            if (field != null) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     /**
